The users map reports its failures poorly. When the geoloc module is off, the map callback logs "Map is null" even though the map exists. A refresh that comes before the map is ready, or a list in which nobody has coordinates, is dropped with no useful detail. A photo that cannot be decoded, or a missing default thumbnail, ends up as an exception whose message is often empty. A bounds fit that the map rejects can escape the camera listener. Each of these cases should produce a clear message that names the user, the path or the section, and the map should recover where it can.

The fragment has several failure paths, and each one either logs something misleading or logs almost nothing. They all affect the same job, which is getting user markers onto the map with the right icons and framing them. That is why I want to fix them together and not piece by piece.

The most obvious problem is in the map-ready callback. When `GBGeolocModuleManager` reports the module as not activated, the code logs "Map is null" and returns. At that point `mMap` has just been assigned and is very likely non-null, so the message points anyone reading the log toward the wrong cause. The `else` branch further down uses the same text for the case where the callback really delivers no map. I want two different messages there. The first should say that the geoloc module is off and that only the setup is skipped. The second should say that the callback returned no map. Both should include `mSectionId`, because several sections can host this fragment. I also want a short comment on the module branch. It should say that markers can still be drawn, since `mMap` was already set before the check.

`refreshMapPoints` has the same "Map is null" text for a different situation: it was called before the map was ready. What matters to the person debugging is that a list of items was thrown away. The message should therefore give the number of items that were not drawn, which is zero for a null list, and the section. The existing comment already says an early call draws nothing, so it stays correct.

Next is the case where every item has a zero latitude or longitude. The loop then adds no markers, and `mCurrentMarkers.isEmpty()` leads to a silent return. The log shows "refreshing map" and nothing after it. I want a warning that includes `nbPoints`. For example, a list of three users, none with coordinates, would log "None of the 3 users has coordinates, nothing to draw". Today that same input logs only the "refreshing map" line. The return itself stays the same, so the map stays cleared and no camera listener is attached.

The camera listener is the one place where an exception can do real damage. `CameraUpdateFactory.newLatLngBounds(bounds, 70)` fits the bounds inside the current map view. If the view has no size yet, `moveCamera` probably throws `IllegalStateException`. Because that happens inside `onCameraChange`, the exception escapes, and `mMap.setOnCameraChangeListener(null)` is never reached. I will catch `IllegalStateException` around that single call, log it together with the bounds, and fall back to `CameraUpdateFactory.newLatLng(bounds.getCenter())`. That fallback centres on the users and keeps whatever zoom the map has. I considered falling back to `newLatLngZoom` with the 17 used in the single-point branch. For a bounds that may cover a whole country, that zoom would be far too close, so keeping the current zoom is the safer choice. I catch only `IllegalStateException`, so any other problem still shows up as it does today. After the catch, control reaches the line that clears the listener, so it still runs only once. The branch for a configured default area and the single-point branch stay exactly as they are.

The two `updateMarker` overloads share the remaining weaknesses. The file-path version decodes with `BitmapFactory.decodeFile`, which returns null for a missing or corrupt file instead of throwing. The null then goes into `UiUtils.getCircleBitmap`, which probably fails with a `NullPointerException`. The catch logs `e.getMessage()`, which is often null for that kind of exception. The log therefore ends up with an error entry that names neither the user nor the file. For a user with id "42" whose photo lands at a path such as "/cache/u42.jpg" that cannot be decoded, the new code checks the decoded bitmap for null. It then logs a warning that names "42" and the path, says the marker keeps its current icon, and returns without touching the marker. The result on the map is the same as before, because the marker keeps its icon either way. Only the log is different.

The bitmap overload is used for the default thumbnail from `DataManager.instance().getSettingsBitmap`. That call may well return null when the section has no thumbnail cached, so the same null check and message apply there. Here the message cannot include a path, only the user id. I am keeping the null check inside the existing `try` in both overloads. Any other exception from cropping or scaling is still caught, and it is now logged with a message that says which user's icon failed. In the file-path version the message also gives the source path.

There is also the case where no keeper matches the id. This can happen when a photo arrives after a later `refreshMapPoints` has rebuilt the markers and that user no longer has a marker. Today nothing happens and nothing is logged. I will add an `else` branch that logs a warning naming the id, plus the path in the file-path version, so a stale or mismatched callback can be traced. Behaviour stays the same: nothing on the map changes. The javadoc that says "with no match nothing changes" needs to mention the warning so it stays accurate. The early return for a null map or an empty marker set stays silent. That case is the normal result of a cleared map, and logging it on every late photo would only add noise.

I deliberately leave two things out. The `GBUser` cast in the loop still throws for other item types, as its comment says, because changing that would change behaviour callers might depend on. The padding and location setup also stay as they are. Both callers of this class pass lists of users to `refreshMapPoints` and create it through `newInstance`, and neither signature changes.

A test should pin down a few things. With the geoloc module inactive, the callback must log the module message and not "Map is null". A refresh before the map is ready must log the item count. An item list with no coordinates must log the "None of the N users" warning and add no camera listener. `updateMarker` with an undecodable path must leave the marker icon unchanged and log the id and path. A null default bitmap must do the same without an exception being logged. An id that is not in the current markers must produce the "no marker found" warning. For the camera, a map that throws `IllegalStateException` on the bounds update must end up centred on the bounds centre, and its camera-change listener must be cleared.

@@ -133,7 +133,9 @@
                 UsersListMapFragment.this.mMap = googleMap;
 
                 if(!GBGeolocModuleManager.getInstance().isModuleActivated()) {
-                    GBLog.w(TAG, "Map is null");
+                    // The map stays usable for markers; only location, click and insets setup is
+                    // skipped.
+                    GBLog.w(TAG, "Geoloc module is not activated, skipping map setup for section " + mSectionId);
                     return;
                 }
                 if(mMap != null)
@@ -196,7 +198,7 @@
                 }
                 else
                 {
-                    GBLog.w(TAG, "Map is null");
+                    GBLog.w(TAG, "onMapReady returned a null GoogleMap, map setup skipped for section " + mSectionId);
                 }
             }
         });
@@ -225,7 +227,7 @@
         // nothing.
         if(mMap == null)
         {
-            GBLog.w(TAG, "Map is null");
+            GBLog.w(TAG, "Map is not ready yet, " + (itemsList == null ? 0 : itemsList.size()) + " item(s) not drawn for section " + mSectionId);
             return;
         }
 
@@ -283,7 +285,10 @@
 
         // When no user had coordinates, there is nothing to frame and no camera listener is set.
         if (mCurrentMarkers.isEmpty())
+        {
+            GBLog.w(TAG, "None of the " + nbPoints + " users has coordinates, nothing to draw");
             return;
+        }
 
         // The southwest corner comes from the minimums and the northeast corner from the maximums.
         final LatLngBounds bounds = new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax));
@@ -306,9 +311,16 @@
             	if(lat != -180 && lg != -180 ){
             		zoom = Math.min(Math.max(2, zoom), 21);
 		            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lg),zoom));
-            	}else if (nbPoints > 1)
-            		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
-                else
+            	}else if (nbPoints > 1) {
+            		try {
+            			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
+            		} catch (IllegalStateException e) {
+            			// The map view cannot fit the bounds yet; centre on them at the current zoom
+            			// so the listener still completes and is cleared below.
+            			GBLog.e(TAG, "Cannot fit camera to bounds " + bounds + ", centering on them instead", e);
+            			mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            		}
+            	} else
                 	mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17));
                 // Cleared so the listener runs only once and later user panning is not overridden.
                 mMap.setOnCameraChangeListener(null);
@@ -349,8 +361,9 @@
 
     /**
      * Linear search that stops at the first keeper whose place id equals id; with no match nothing
-     * changes. Any exception from decoding, cropping or scaling is logged, and the marker keeps
-     * its current icon.
+     * changes and a warning names the id. A file that cannot be decoded, or any exception from
+     * cropping or scaling, is logged with the user id and path, and the marker keeps its current
+     * icon.
      */
     private void updateMarker(String id, String downloadPath) {
         if(mMap == null || mCurrentMarkers.isEmpty())
@@ -371,6 +384,11 @@
             try
             {
                 Bitmap pictureBitmap = BitmapFactory.decodeFile(downloadPath);
+                if(pictureBitmap == null)
+                {
+                    GBLog.w(TAG, "Cannot decode photo for user " + id + " at " + downloadPath + ", marker keeps its current icon");
+                    return;
+                }
                 Bitmap PinBitmapCircle = UiUtils.getCircleBitmap(pictureBitmap);
                 Bitmap pinBitmapScale = createScaledPin(PinBitmapCircle);
                 temp.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(pinBitmapScale));
@@ -380,9 +398,13 @@
             }
             catch(Exception e)
             {
-                GBLog.e(TAG, e.getMessage(), e);
-            }
-
+                GBLog.e(TAG, "Cannot set marker icon for user " + id + " from " + downloadPath, e);
+            }
+
+        }
+        else
+        {
+            GBLog.w(TAG, "No marker found for user " + id + ", photo " + downloadPath + " ignored");
         }
     }
 
@@ -408,6 +430,11 @@
         {
             try
             {
+                if(pictureBitmap == null)
+                {
+                    GBLog.w(TAG, "No bitmap available for user " + id + ", marker keeps its current icon");
+                    return;
+                }
                 Bitmap PinBitmapCircle = UiUtils.getCircleBitmap(pictureBitmap);
                 Bitmap pinBitmapScale = createScaledPin(PinBitmapCircle);
                 temp.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(pinBitmapScale));
@@ -415,8 +442,12 @@
             }
             catch(Exception e)
             {
-                GBLog.e(TAG, e.getMessage(), e);
-            }
+                GBLog.e(TAG, "Cannot set marker icon for user " + id, e);
+            }
+        }
+        else
+        {
+            GBLog.w(TAG, "No marker found for user " + id + ", bitmap ignored");
         }
     }
 
